A push bind request can be built with no UserId or with a null or empty device token, and nothing tells the caller. writeTo just leaves the null fields out and still sends the request, so a bind that cannot succeed goes out unnoticed. Callers need a way to check before sending whether the request is complete, and to learn which fields are missing for their error messages.

Today the struct only carries data. writeTo writes tId under tag 0 only when it is non-null, always writes iPlatform under tag 1, and writes sDeviceToken under tag 2 only when it is non-null. The no-arg constructor sets tId to null and sDeviceToken to "". A freshly built default request therefore serialises as tag 1 plus an empty string under tag 2, with no user at all. The bind task sets the three public fields one by one from values it is given, so a missing user or an empty token from the push SDK passes straight through. The struct has no way to say whether it is fit to be a bind request.

I want the check to live on the struct, because the struct is what knows which of its fields a bind depends on. Putting it in writeTo, for example by throwing or skipping, would change what goes on the wire and what existing callers get. That touches the protocol and the current behaviour, so I rule it out. A separate query method leaves serialisation exactly as it is and lets each caller decide what to do. I also want the caller to be able to say which field is wrong, not just that something is. So the core is a method that names the missing fields, and a boolean isBindable is a thin wrapper over it. The two answers then cannot drift apart.

The rules follow what writeTo does. A null tId is missing. sDeviceToken counts as missing when it is null, and also when its length is 0. An empty token is written to the stream but cannot identify a device, so I treat it as missing too. iPlatform is a plain int that is always written, and any value is accepted, so it is never reported. When both fields are missing, the names are joined with ", " in field order, tId first, so messages stay stable. I keep the check free of trimming or format rules, because nothing here says what a valid token looks like.

For example, a default instance, or new PushBindReq(null, 1, null), gives "tId, sDeviceToken" from missingFields and false from isBindable. It serialises as before: the default writes tags 1 and 2, the other writes only tag 1. new PushBindReq(userId, 2, "abc") gives "" and true. A request with a UserId but token "" gives "sDeviceToken" and false. Today there is no way to get any of these answers.

Nothing else in the file needs to change. equals, hashCode, display, readFrom and writeTo stay as they are, and the bind task compiles unchanged. I will extend the class header comment so it describes the new check. Tests should cover the four cases above and confirm that neither method changes any field.

@@ -3,7 +3,8 @@
  * and converts them to and from the JCE tagged format. writeTo skips null references but always
  * writes iPlatform. readFrom reads the same tags and decodes the UserId through the static
  * cache_tId template, which is built on the first read and shared by all instances. equals,
- * hashCode and display cover the three fields in one order.
+ * hashCode and display cover the three fields in one order. isBindable and missingFields report
+ * whether a UserId and a non-empty device token are present, without changing what writeTo emits.
  */
 package com.yy.bivideowallpaper.wup.VZM;
 
@@ -108,6 +109,34 @@
         }
     }
 
+    /**
+     * Tells whether this request carries everything a bind needs: a UserId and a non-empty
+     * device token. writeTo does not check this and silently leaves out null fields, so callers
+     * can ask before sending.
+     */
+    public boolean isBindable() {
+        return missingFields().length() == 0;
+    }
+
+    /**
+     * Names the fields that keep this request from being bindable, separated by ", ", or returns
+     * an empty string when nothing is missing. iPlatform is never reported because it is always
+     * written.
+     */
+    public String missingFields() {
+        StringBuilder sb = new StringBuilder();
+        if (null == this.tId) {
+            sb.append("tId");
+        }
+        if (null == this.sDeviceToken || this.sDeviceToken.length() == 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("sDeviceToken");
+        }
+        return sb.toString();
+    }
+
     public String className() {
         return "VZM.PushBindReq";
     }
